Tags can only be managed by reaching into the public tags list and comparing names by hand. Nothing stops the same tag being added twice under names that differ only in case or spacing, such as "Favourites" and " favourites ". Every screen that creates, finds or deletes a tag must repeat that loop. The store should be able to look up a tag by name and remove a tag by name. Adding a tag should give back the existing tag when a matching name is already there, so duplicates cannot pile up in the saved set.

Today the store is a thin wrapper around a public ArrayList of Tag objects. It offers save, load, size and getTag(int), and nothing else. Anything that works with tags by name has to walk tags itself and decide how to compare names. The tests add tags straight through store.tags.add(new TagStore.Tag(...)). That always appends, whatever is already in the list. So a list holding "Favourites" that gets a second add of " favourites " ends up with two entries. The user sees two nearly identical tags, and each holds its own separate bookmarks.

What I want is a small name-based API on the store. One method returns the position of a tag by name, and another returns the tag itself. A third adds a tag, or returns the one that already matches, and a fourth removes a tag by name. These are operations on this store's own data, and the store is the one place that knows how names should compare. The rule I settle on is that two names match when they are equal after trimming surrounding spaces, ignoring case. That rule lives in one method on Tag, hasName, so that finding, adding and removing cannot drift apart.

I am not changing the Tag constructor or the public tags field. The existing callers and tests build tags directly and add them to the list, and they must keep getting exactly what they get now. They include the Favourites and Later tags, the "Empty" tag, and the store that expects a size of 2 after a save and load. The new methods sit beside that path and do not replace it. For the same reason I do not merge duplicate names during load. Data already saved with two same-named tags keeps both, and size after load stays what it is today. Folding them together there would quietly change what load returns.

The stored format stays the same. Gson serialises only the fields of TagStore, Tag and Bookmark, and the new methods add no fields. The JSON written under the key "tag" in the "tag" preferences file keeps its shape, and old saved data loads as before.

addTag is the part that needs care. A null name, or one that is only whitespace, has no sensible match and would make an invisible tag. I reject it with an IllegalArgumentException instead of creating such a tag. When a match exists, addTag returns that same Tag object and leaves the list alone. Otherwise it stores the name trimmed, so that the displayed name has no stray spaces. The list could in principle be null, since the field is public and size() already guards against that. In that case addTag creates an empty list first, the same way load does as a fallback. addTag does not save; callers still call save when they want the change kept, as they do now after touching the list.

indexOfTag returns -1 when tags is null or the name is null, which matches the null guard in size(). It skips null entries in the list, because a hand-edited or partly broken JSON array could contain them. hasName returns false when either name is null, so a tag with a null name read from old data never matches anything. findTag is a thin wrapper that returns null for "not found". removeTag returns a boolean saying whether anything went. When old data holds duplicates, removeTag takes out only the first match, the one findTag would have returned. Deleting every match in one call would be surprising for a method named for one tag.

Some examples. With tags holding one tag named "Favourites", today the only way to add " favourites " appends a second Tag, and size() goes from 1 to 2. With addTag(" favourites "), the call returns the existing Favourites tag and size() stays 1. addTag("Later") on the same store appends a new Tag named "Later" at index 1 and returns it. After that, indexOfTag("LATER ") gives 1 and findTag("Madinah") gives null. removeTag("later") returns true and size() is back to 1, and a second removeTag("later") returns false.

Comparing with equalsIgnoreCase is deliberately simple. It works character by character and does not depend on the device locale, which is what I want for matching. Tag names are short user-typed labels, and locale-sensitive folding such as the Turkish dotless i is not worth the surprise of locale-dependent matching.

I also update the header comment. It describes what the class does, and it should now say that tags can be found, added and removed by name, how names match, and that addTag reuses an existing tag. The rest of that comment about save and load stays true as written.

A test should pin down several things. addTag with a differently cased and padded name returns the same instance and does not grow the list. A new name is stored trimmed and appended at the end. findTag and indexOfTag return null and -1 for unknown or null names. removeTag reports whether it removed anything. addTag rejects null and blank names. It is also worth checking that a store built through addTag survives save and load with the same names, which shows the stored JSON is unchanged.

@@ -2,7 +2,9 @@
  * Holds the user's tags, each with its own list of bookmarks, and stores the whole set as one JSON
  * string under the key "tag" in the private preferences file "tag". save serialises this object
  * with Gson and applies the edit. load parses that string back and keeps only its tags list,
- * falling back to an empty list when parsing fails or yields no list.
+ * falling back to an empty list when parsing fails or yields no list. Tags can also be looked up,
+ * added and removed by name; names match ignoring case and surrounding spaces, and addTag reuses a
+ * matching tag instead of adding a second one.
  */
 package app.tags;
 
@@ -24,6 +26,23 @@
 
     public TagStore() {
         tags = new ArrayList<TagStore.Tag>();
+    }
+
+    // Returns the tag whose name matches, or appends a new one with the trimmed name. Does not save.
+    public TagStore.Tag addTag(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Tag name must not be empty");
+        }
+        TagStore.Tag existing = findTag(name);
+        if (existing != null) {
+            return existing;
+        }
+        if (tags == null) {
+            tags = new ArrayList<TagStore.Tag>();
+        }
+        TagStore.Tag tag = new TagStore.Tag(name.trim());
+        tags.add(tag);
+        return tag;
     }
 
     public void save(Context context) {
@@ -54,6 +73,24 @@
         return tags.get(index);
     }
 
+    public int indexOfTag(String name) {
+        if (tags == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TagStore.Tag tag = tags.get(i);
+            if (tag != null && tag.hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TagStore.Tag findTag(String name) {
+        int index = indexOfTag(name);
+        return index < 0 ? null : tags.get(index);
+    }
+
     public void load(Context context) {
         long start = SystemClock.uptimeMillis();
         SharedPreferences preferences = context.getSharedPreferences("tag", Context.MODE_PRIVATE);
@@ -74,6 +111,16 @@
         String value = SystemClock.uptimeMillis() - start + " ms done";
     }
 
+    // Removes the first tag whose name matches. Does not save.
+    public boolean removeTag(String name) {
+        int index = indexOfTag(name);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        return true;
+    }
+
     static public class Tag {
         public String name;
         public final ArrayList<TagStore.Bookmark> bookmarks;
@@ -81,6 +128,14 @@
         public Tag(String name) {
             this.name = name;
             bookmarks = new ArrayList<TagStore.Bookmark>();
+        }
+
+        // Names match ignoring case and surrounding spaces
+        public boolean hasName(String other) {
+            if (name == null || other == null) {
+                return false;
+            }
+            return name.trim().equalsIgnoreCase(other.trim());
         }
     }
 
